When the server answers a draft upload with error 302 (log out) or 406 (go back to the home screen), the sync run carries on regardless. The remaining drafts are still sent on behalf of an account that has just been turned away, and each further refusal stacks another dialog. Such an answer should end the run at once: the remaining drafts stay in the list unsent, and the user gets one dialog with the server's message and how many reports were synced, failed and not sent. Its button keeps leading where it does today. All other failures should let the run continue as now.

The upload listener treats every failed report the same way at first. It calls markSyncFailed, and only after that does it look at the error code. The comment in the listener says so itself: the failure is recorded first, and that may already have started the next upload. For an error that concerns one report this order is fine. For an error that concerns the user, it is the wrong way round.

Two codes are of the second sort. The 302 handler clears the logged-in flag, opens StartActivity and finishes this screen. The 406 handler opens HomeActivity or FieldAppHomeScreenActivity, depending on the user type, and also finishes. Both are ways of saying that this screen is done, yet the queue behind them keeps going until the counters reach syncTotal.

Take three selected drafts where the server answers 302 with the text "Session expired" each time. Today the first answer makes failedCount 1, and 0+1 is below 3, so the second report goes out while the first dialog opens. The second answer does the same. The third brings the sum to 3, which shows the summary and then the third dialog. If the user taps nothing meanwhile, that is three identical log-out dialogs plus a summary, and two uploads that had little chance of being accepted.

If the user does tap the button early, it is hardly better. The screen calls finish while an upload is still running, and its result arrives at an activity that is going away. The existing isFinishing checks exist for this situation, but they only suppress the follow-up dialog. The failure handling before them has already run by then.

So the decision has to come before the queue moves on. I want one method, handleSyncFailure, that receives the result, works out the error text, and asks whether the code ends the run. If it does, the failure is recorded and the run stops. If it does not, markSyncFailed does what it does today and the per-report follow-up comes afterwards, in the same order as now.

That needs the recording part of markSyncFailed on its own: raising failedCount, storing the error text on the draft and dropping the queue entry. I move those statements into recordSyncFailure and let both paths call it. Another way would be a boolean parameter on markSyncFailed that says whether to continue, but that method already branches on the counters and the network, and a third reason to stop inside it would be harder to follow than two callers of a small step.

I also consider simply testing the two codes at the top of the listener and leaving the rest in place. It would work, but the listener already carries four nested branches with dialogs and anonymous click handlers inside an anonymous class, each repeating the same null checks on the result and its error. Giving the codes names and each follow-up its own method makes the difference between "this report" and "this account" readable. The two navigation handlers build the same intent flags, so they can share a helper that opens a screen and finishes this one.

With the same three drafts, the new path behaves like this. The first 302 makes failedCount 1, the progress dialog closes, and one dialog shows "Session expired", a blank line, and then "0 Report successfully synced with server. 1 Report failed in syncing. 2 Report not sent". Nothing else is uploaded. Tapping the button clears the logged-in flag and opens StartActivity, just as before.

A stop in the middle of a run works from the same counters. With five reports, two already synced and the third answered with 406, the unsent number is 5 minus 2 minus 1, so 2. I compute it from syncTotal, syncedCount and failedCount instead of the queue length, because those are the numbers the rest of the summary prints. In a run that reaches its end the sum equals syncTotal, the unsent number is 0, and the summary text is exactly the one shown today.

When the refused report is the last or only one, nothing is left to stop, but the user still notices a change: the summary and the server message currently arrive as two dialogs, and now they come as one. I prefer that to a special case. A separate summary underneath would be left open on an activity that the button on top is about to finish. One further small difference is a refusal without any message: the dialog says "Unknown Error", the same text the draft gets, where today it is handed a null.

The other two codes keep their behaviour. For 404 the next report is started and the re-enter dialog appears unless the activity is finishing. For 104 the message is opened as a web address, with the http prefix added when it has none. Both still receive the raw message from the error and not the fallback text, because turning "Unknown Error" into an address would make no sense. Results with no error object take the ordinary failure path too.

Unsent drafts need no treatment of their own. They have not been given an error text and they are not taken out of drafts, so they simply stay in the list. I leave their entries in selectedReports as well, since onSyncReports probably builds a new queue for every run; the field comment should mention this leftover. The success path goes through ItemRemovalRunnable, which takes the activity, a flag and a position, and none of that changes. Uploads go one at a time, so a refusal should not meet a removal still pending for an earlier report, though that is worth checking on a device.

What the server means by 406 is the one assumption I would confirm. I infer that it concerns the user and not the single report, because its handler leaves the screen whatever the other drafts would have received. Even if some of them could have been accepted, sending them behind a dialog whose only button closes the screen is a poor place to do it, and they remain available for another run.

A test should feed the listener canned results. For three reports and a 302 on the first, it should see exactly one submission, one dialog, counters of 0 synced and 1 failed, and two drafts without an error text. A 406 after two successes out of five should report 2 not sent. A 404 on the first of two must still lead to a second submission, and a fully completed run must keep its present summary word for word. A refusal arriving while the activity is finishing should close the progress dialog and show nothing.

@@ -3,7 +3,8 @@
  * upload them, with uploads run one after another as a queue. onSyncReports copies the selected
  * drafts into selectedReports and calls syncReport(0). On success a report is animated out and
  * ItemRemovalTask removes it and starts the next upload; on failure markSyncFailed records the
- * error and starts the next one itself. The counters syncTotal, syncedCount and failedCount are
+ * error and starts the next one itself, unless the server turns the user away (302 or 406), which
+ * stops the run and leaves the rest unsent. The counters syncTotal, syncedCount and failedCount are
  * shared with ItemRemovalTask and decide when the progress dialog closes with a summary. Deletes
  * go through confirmDelete and animateRemoval and also end in ItemRemovalTask.
  */
@@ -56,13 +57,23 @@
 public class ViewToiletInspectionDraftActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Server error codes with a follow-up of their own. 104 and 404 concern a single report, so
+     * the run goes on after them; 302 and 406 send the user away from this screen and end the run.
+     */
+    private static final int ERROR_OPEN_LINK = 104;
+    private static final int ERROR_LOGGED_OUT = 302;
+    private static final int ERROR_RE_ENTER = 404;
+    private static final int ERROR_RETURN_HOME = 406;
+
+    /**
      * All drafts of the current user, rendered directly by the adapter; null if the query in
      * initViews failed.
      */
     List<ToiletInspection> drafts;
     /**
      * Upload queue built by onSyncReports; the next upload is taken from index 0, and each
-     * finished report is removed from there.
+     * finished report is removed from there. A run that stops early leaves its unsent reports here
+     * until the next run builds a new queue.
      */
     List<ToiletInspection> selectedReports;
     DraftAdapter adapter;
@@ -75,7 +86,8 @@
     private TextView deleteButton;
     /**
      * Counters for the running upload, reset in onSyncReports; their sum compared with syncTotal
-     * chooses between syncing the next report and showing the summary.
+     * chooses between syncing the next report and showing the summary. When a run stops early, the
+     * difference to syncTotal is the number of reports not sent.
      */
     int syncTotal = 0;
     int syncedCount = 0;
@@ -233,12 +245,10 @@
      * with the error text that makes its error icon show, while its queue entry is dropped.
      * Example: with syncTotal 2 and a first failure, 0+1 is below 2, so the next report is synced;
      * if that also fails, 0+2 equals 2 and the summary reads 0 synced, 2 failed.
+     * Failures that end the whole run go to stopSyncRun instead.
      */
     private void markSyncFailed(int position, String errorMessage) {
-        failedCount++;
-        int index = indexOfReport(selectedReports.get(position).getId(), drafts);
-        drafts.get(index).setErrorMessage(errorMessage);
-        selectedReports.remove(position);
+        recordSyncFailure(position, errorMessage);
         if (syncedCount + failedCount < syncTotal) {
 
             // When offline the queue stops with its remaining reports unsent and the counters left
@@ -258,7 +268,7 @@
             if (progressDialog != null && progressDialog.isShowing() && (syncedCount + failedCount == syncTotal)) {
                 progressDialog.dismiss();
                 MessageDialog dialog = new MessageDialog(this);
-                dialog.setMessageText(String.format("%d Report successfully synced with server. %d Report failed in syncing", syncedCount, failedCount));
+                dialog.setMessageText(syncSummary());
                 dialog.show();
             }
         }
@@ -280,6 +290,80 @@
         return false;
     }
 
+    /**
+     * Counts the failure, stores its text on the draft and drops the queue entry, without deciding
+     * how the run goes on.
+     */
+    private void recordSyncFailure(int position, String errorMessage) {
+        failedCount++;
+        int index = indexOfReport(selectedReports.get(position).getId(), drafts);
+        drafts.get(index).setErrorMessage(errorMessage);
+        selectedReports.remove(position);
+    }
+
+    /**
+     * Result text of a run; the number of unsent reports is only mentioned when the run stopped
+     * before reaching syncTotal.
+     */
+    private String syncSummary() {
+        String summary = String.format("%d Report successfully synced with server. %d Report failed in syncing", syncedCount, failedCount);
+        int unsentCount = syncTotal - syncedCount - failedCount;
+        if (unsentCount > 0) {
+            summary += String.format(". %d Report not sent", unsentCount);
+        }
+        return summary;
+    }
+
+    private boolean hasErrorCode(SimpleResult res, int code) {
+        return res != null && res.getError() != null && res.getError().getCode() == code;
+    }
+
+    /**
+     * Decides from the error code whether the run goes on. This happens before the next upload is
+     * started, so nothing more is sent once the server has turned the user away.
+     */
+    private void handleSyncFailure(int position, SimpleResult res) {
+        // "Unknown Error" is used when there is no result, no error object or no message.
+        String errorMessage = res == null || res.getError() == null || res.getError().getMessage() == null ? "Unknown Error" : res.getError().getMessage();
+
+        if (hasErrorCode(res, ERROR_LOGGED_OUT) || hasErrorCode(res, ERROR_RETURN_HOME)) {
+            recordSyncFailure(position, errorMessage);
+            stopSyncRun(hasErrorCode(res, ERROR_LOGGED_OUT), errorMessage);
+            return;
+        }
+
+        // The failure concerns this report only; the next upload may already be running when the
+        // follow-up below is shown.
+        markSyncFailed(position, errorMessage);
+        if (hasErrorCode(res, ERROR_OPEN_LINK)) {
+            openErrorLink(res.getError().getMessage());
+        } else if (hasErrorCode(res, ERROR_RE_ENTER) && !isFinishing()) {
+            showReEnterDialog(res.getError().getMessage());
+        }
+    }
+
+    /**
+     * Ends the run with its remaining reports unsent and shows the server's message together with
+     * the summary in a single dialog.
+     */
+    private void stopSyncRun(boolean loggedOut, String errorMessage) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        adapter.notifyDataSetChanged();
+
+        // No dialog is shown once the activity is finishing.
+        if (isFinishing())
+            return;
+
+        String message = errorMessage + "\n\n" + syncSummary();
+        if (loggedOut) {
+            showLoggedOutDialog(message);
+        } else {
+            showReturnHomeDialog(message);
+        }
+    }
+
     private void showMessage(String msg) {
         MessageDialog messageDialog = new MessageDialog(this);
         messageDialog.setMessageText(msg);
@@ -289,7 +373,7 @@
     /**
      * Uploads selectedReports[position] in the background; the listener routes the result to the
      * success or failure path, and each of those calls syncReport(0) again until the counts reach
-     * syncTotal.
+     * syncTotal or handleSyncFailure stops the run.
      */
     final void syncReport(final int position) {
 
@@ -319,83 +403,7 @@
                 if (res != null && res.isSuccess()) {
                     animateRemoval(position, false);
                 } else {
-                    // If an error object is present, the draft's error text is its message;
-                    // "Unknown Error" is used when there is no result, no error object or no message.
-                    markSyncFailed(position, res == null || res.getError() == null || res.getError().getMessage() == null ? "Unknown Error" : res.getError().getMessage());
-                    // The failure is recorded first, and that may already have started the next
-                    // upload; some error codes then add a follow-up: 104 opens the message as a
-                    // web address, 404 and 406 show it in a dialog, and 302 shows it and then logs
-                    // out.
-                    if (res != null && res.getError() != null && res.getError().getCode() == 104) {
-                        String url = res.getError().getMessage();
-                        if (!url.startsWith("http://") && !url.startsWith("https://"))
-                            url = "http://" + url;
-
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(browserIntent);
-                    } else if (res != null && res.getError() != null && res.getError().getCode() == 404) {
-                        // No dialog is shown once the activity is finishing, for example after an
-                        // earlier 406 or 302 handler called finish.
-                        if (isFinishing())
-                            return;
-                        MessageDialog dialog = new MessageDialog(ViewToiletInspectionDraftActivity.this);
-                        dialog.setTitle(R.string.app_name);
-                        dialog.setMessageText(res.getError().getMessage());
-                        dialog.setButtonText(R.string.re_enter);
-                        dialog.setOnButtonClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    } else if (res != null && res.getError() != null && res.getError().getCode() == 406) {
-                        if (isFinishing())
-                            return;
-                        MessageDialog dialog = new MessageDialog(ViewToiletInspectionDraftActivity.this);
-                        dialog.setTitle(R.string.app_name);
-                        dialog.setMessageText(res.getError().getMessage());
-                        dialog.setButtonText(R.string.ok);
-                        dialog.setOnButtonClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                // User types of 6 or more return to HomeActivity, others to
-                                // FieldAppHomeScreenActivity; both intents clear the activities
-                                // above the target, and this screen then finishes.
-                                if (UMApp.getInstance().getPreferences().getUserType() >= 6) {
-                                    Intent intent = new Intent(ViewToiletInspectionDraftActivity.this, HomeActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(ViewToiletInspectionDraftActivity.this, FieldAppHomeScreenActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                }
-                                finish();
-                            }
-                        });
-                        dialog.show();
-                    } else if (res != null && res.getError() != null && res.getError().getCode() == 302) {
-                        if (isFinishing())
-                            return;
-                        MessageDialog dialog = new MessageDialog(ViewToiletInspectionDraftActivity.this);
-                        dialog.setMessageText(res.getError().getMessage());
-                        dialog.setTitleText(getString(R.string.app_name));
-                        dialog.setOnButtonClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The logged-in flag is cleared before restarting at
-                                // StartActivity.
-                                UMApp.getInstance().getPreferences().setLoggedIn(false);
-                                Intent intent = new Intent(ViewToiletInspectionDraftActivity.this, StartActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                        dialog.show();
-                    }
+                    handleSyncFailure(position, res);
                 }
             }
         }, false);
@@ -406,6 +414,77 @@
             syncTask.execute();
         else
             syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Opens the error message as a web address, adding the http prefix when it has none.
+     */
+    private void openErrorLink(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "http://" + url;
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
+    }
+
+    private void showReEnterDialog(String message) {
+        final MessageDialog dialog = new MessageDialog(this);
+        dialog.setTitle(R.string.app_name);
+        dialog.setMessageText(message);
+        dialog.setButtonText(R.string.re_enter);
+        dialog.setOnButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void showReturnHomeDialog(String message) {
+        final MessageDialog dialog = new MessageDialog(this);
+        dialog.setTitle(R.string.app_name);
+        dialog.setMessageText(message);
+        dialog.setButtonText(R.string.ok);
+        dialog.setOnButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // User types of 6 or more return to HomeActivity, others to
+                // FieldAppHomeScreenActivity.
+                if (UMApp.getInstance().getPreferences().getUserType() >= 6) {
+                    openScreenAndFinish(HomeActivity.class);
+                } else {
+                    openScreenAndFinish(FieldAppHomeScreenActivity.class);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void showLoggedOutDialog(String message) {
+        final MessageDialog dialog = new MessageDialog(this);
+        dialog.setMessageText(message);
+        dialog.setTitleText(getString(R.string.app_name));
+        dialog.setOnButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The logged-in flag is cleared before restarting at StartActivity.
+                UMApp.getInstance().getPreferences().setLoggedIn(false);
+                openScreenAndFinish(StartActivity.class);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the target with the activities above it cleared, then finishes this screen.
+     */
+    private void openScreenAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
